When a dragged view is dropped anywhere other than on imageG, the listener only logs "Wrong" and leaves the view wherever the finger let go. The same happens when the system cancels the gesture part-way through. The piece can end up stranded in a corner of the screen, and the player has to fetch it back by hand. Missed drops and cancelled drags should glide the view back to where that drag started. Screens that prefer today's behaviour need a way to turn this off, and the length of the return animation should be adjustable.

The listener records the raw finger position and an offset on ACTION_DOWN. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped to the parent. On ACTION_UP it checks whether the view's top-left screen corner lies inside imageG's screen box. A hit updates the visibilities, bumps owner.stage and calls LevelProgress.revealIfComplete. The else branch only calls Log.e("Tag", "Wrong"), and the file header says as much: "a miss only logs". Nothing in the switch handles ACTION_CANCEL, so a cancelled gesture falls through to the final return true and the view stays wherever the last MOVE put it.

The gap is that the listener never remembers where the view was before the drag. downX and downY are raw screen coordinates of the finger, not of the view. offsetX and offsetY are differences. Neither gives the view's own starting position in the coordinate space that AnimUtils.moveTo is driven with. So the first thing I need is the view's getX and getY captured on ACTION_DOWN, in two new fields next to the existing gesture fields. The MOVE case already computes positions as raw coordinate plus an offset built from getX and getY, so moveTo works in those same parent coordinates. Passing the captured values back to moveTo returns the view exactly to its start.

I will put the return in one small private helper and call it from the else branch of the hit test and from a new ACTION_CANCEL case. That keeps both paths identical. The helper reads a public boolean, on by default, and a public long duration used as the moveTo duration argument. The file already calls moveTo with a duration of 0L, so a nonzero duration is the same call with a visible animation. I considered hooking the empty block that checks whether upDownX and upDownY are both under 10. That block is about taps, not about misses, and a tap far from imageG is already a miss by the hit test. Keying the return off the hit test covers taps and long drags alike without giving that block a meaning it does not have.

I keep the switch off false-default because the point is that missed drops stop stranding the view. Setting the flag to false restores today's behaviour exactly on both paths. The UP miss then only logs, and CANCEL does nothing, as it does now. The header comment that says a miss only logs becomes false, so I rewrite it to describe the return and the cancel case. I also name the new start fields among those that link ACTION_DOWN to later events.

Here is a worked example. The view sits at getX 40, getY 300, and the finger goes down at raw (60, 400), so offsetX is -20 and offsetY is -100. The finger moves to raw (260, 500), so newX is 240 and newY is 400, assuming the parent is large enough that the clamps do not bite. The finger lifts there, outside imageG. Today the log says "Wrong" and the view stays at (240, 400). With the change the log still says "Wrong" and moveTo slides the view back to (40, 300) over 200 ms, the default duration. In both versions owner.stage is unchanged and no visibility changes. A drop inside imageG behaves exactly as now, and the view stays where it landed.

There are some edge cases. The hit test reads getLocationOnScreen before the return animation starts, so the animation cannot affect the decision. If a new ACTION_DOWN arrives while a return animation is still running, getX and getY give an intermediate position. That becomes the new start, which seems right, though it probably depends on how AnimUtils.moveTo animates and still has to be checked. startX and startY are only read after a DOWN in the same gesture, because CANCEL and UP cannot arrive without one. A duration of 0 gives an instant jump back, which is a valid choice.

No caller needs to change. The constructor is untouched, and the new fields have defaults. LevelProgress.revealIfComplete is only reached on a hit, so progress counting is unaffected.

A test should pin down the following. A drop outside imageG moves the view back to its ACTION_DOWN position and leaves owner.stage unchanged. A drop inside imageG leaves the view in place and raises stage by one. ACTION_CANCEL returns the view without touching stage. With the flag off, both a miss and a cancel leave the view where the last move put it.

@@ -1,8 +1,10 @@
 /*
  * Drags a view inside its parent and counts drops onto imageG. A drop with the view's top-left
  * screen corner inside imageG hides subtitleView and imageD, shows imageH or imageI, adds one to
- * owner.stage and calls LevelProgress.revealIfComplete; a miss only logs. The down and offset
- * fields link ACTION_DOWN with the MOVE and UP events of the same gesture.
+ * owner.stage and calls LevelProgress.revealIfComplete; a miss logs and, unless snapBackOnMiss is
+ * off, slides the view back to where the gesture started. A cancelled gesture slides it back too.
+ * The down, offset and start fields link ACTION_DOWN with the MOVE, UP and CANCEL events of the
+ * same gesture.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,14 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // Where the view sat when the gesture began, in the same coordinates as getX and getY.
+    public float startX;
+    public float startY;
+
+    // When true, a drop outside imageG or a cancelled gesture slides the view back to
+    // startX/startY over snapBackDurationMs. Set it to false to leave missed drops where they land.
+    public boolean snapBackOnMiss = true;
+    public long snapBackDurationMs = 200L;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,6 +45,8 @@
                 // later raw coordinate moves the view by exactly the finger's travel.
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
+                startX = v.getX();
+                startY = v.getY();
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,11 +110,16 @@
                     LevelProgress.revealIfComplete(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+                    snapBack(v);
                 }
 
                 if (Math.abs(upDownX) < 10 && Math.abs(upDownY) < 10) {
 
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so nothing is counted.
+                snapBack(v);
                 break;
         }
 
@@ -111,4 +128,11 @@
 
     }
 
+    private void snapBack(View v) {
+        if (!snapBackOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, snapBackDurationMs);
+    }
+
 }
